The test that covers leaving the contest screens only proves that a destroyed screen's countdown text stays put. That check also passes if the countdown never ran at all, or if leaving one screen stops every countdown. Nothing shows that a list screen that is still open keeps counting down, or that a details screen opened next to a left one keeps following the live score. The tests should pin down both halves of that behaviour, because either kind of regression would go unnoticed today. The first test's misleading header comment should also describe what it really covers.

The last test in this class builds a CriketContest and a MyContest after the BAN list has been opened, destroys both at once, and reads their time_left texts. It then idles the main looper for three seconds and asserts the texts are unchanged. The accompanying comment says this "shows their countdowns stopped". It does not quite show that. If the countdown never started, because the first tick had not happened before destroy or the timer was never scheduled, the text would also be unchanged, and the test would pass.

The same assertion cannot tell a correct implementation from an overeager one. A screen that cancels a shared or static timer in onDestroy would stop its own countdown. It would also stop the countdown of any other list screen open at the same moment. Every assertion in the test would still hold, because the test never looks at a list screen that is still open while the others are torn down.

The opening order matters on a real device. When a user reopens a screen, the new activity is created before the old one's onDestroy runs. So the realistic scenario is to build the second copy first and then destroy the first. I want the test to recreate that order for both list screens.

The live-score half has a similar gap, though a smaller one. It destroys the finished contest's details screen, builds a new one afterwards, and shows that a changed score reaches the new one and not the left one. No screen is opened while the left one still exists. The test also writes the original card back with score.set(card) and ends without waiting for that write to arrive. The next test that reads criketLiveScore/f3 could therefore see "290/6" if the write is still in flight.

The first test also carries a header comment, "Once the replies are in: the failure message, and the progress dialog closed." It describes failureShown, not a test about a fixture's contests and their details. I am adding a countdown check to that test, so its comment should say what the test really covers.

My approach is to add positive controls next to every negative assertion. The leave test gets a second CriketContest and a second MyContest, built after the first pair is set up and before it is destroyed. Before destroying the first pair, the test waits until each of their countdowns has visibly moved. That makes an unchanged text afterwards mean "stopped" rather than "never started".

After the destroys, the test records the time_left of all four screens and idles for the same three seconds as before. It keeps the two existing assertEquals checks on the destroyed screens. It adds assertNotEquals checks on the open ones, since those must have moved over the same idling. Using one idleFor window for both sides matters. The two outcomes are then measured under identical conditions, and the test cannot pass by idling too little for the open ones to change.

For the "has moved" waits I want a small helper in this class. It takes a supplier of the shown text, remembers its current value, and calls waitFor until the value differs. It is an instance method rather than static because waitFor and text come from the base class and may well be instance methods there. It takes a Supplier<String> rather than an activity so it does not depend on the exact parameter type that text accepts. I also considered reusing idleFor with a fixed duration plus assertNotEquals everywhere. For the pre-destroy check, though, a wait is the better fit: it returns as soon as the first tick lands, and it relies on whatever timeout waitFor already has. The three-second idle moves into a named Duration constant whose comment says why the window is long enough.

The first test gets the helper too. It keeps the CriketContest returned by contests("BAN") in a local variable, waits for its countdown to tick, and then finds the "Mega Contest" row in that same list as before. The row assertions and the rest of the test stay as they are. Only the source of the list view changes, from the inline call to the local.

For the details screens, a kept ContestDetails is built after the left one has shown "287/6" and before the left one is destroyed. Its own "287/6" is waited for first, so the later change has a known starting point. The existing open screen, built after destroy, now also waits for "287/6" before the document is copied. The wait after score.set(moved) then requires "290/6" on both open and kept. The comment above it is amended to say both open screens must receive the change. The shownOnLeft read and its "287/6" assertion stay exactly where they are, so the restore still cannot influence what is compared.

After the restore, the test waits until both open screens show "287/6" again. That proves the restore landed before the test ends. It also leaves the shared score document in its original state for later tests, instead of returning while a write is still in flight.

For a concrete example, suppose CriketContest shows a running h:m:s countdown to the BAN fixture. Under the present lines, a build that never schedules the countdown gives contestLeft equal to whatever the layout first shows. Three seconds later the same text is there, and the test passes. Under the new lines, the ticks wait before destroy never sees a different text, so waitFor fails with "contest countdown".

Now suppose a build where onDestroy cancels a static timer. Today both destroyed texts are unchanged and the test passes. With the new lines, contestOpenBefore equals the text three seconds later, and assertNotEquals fails. On the live-score side, a details screen that only reads the score once would show "287/6" on kept after the change. The "score moved" wait would then time out instead of passing on open alone.

Some edge cases need checking. The ticks wait itself idles the looper, so the open pair also ticks during it. That is harmless, because their "before" values are read only after the destroys. MyContest is assumed to show a running countdown in time_left even with no contest joined. The existing test already reads that id from a MyContest built after signing in and opening the BAN list, so the view exists; whether it ticks in that state is something the test will now pin down.

The class header comment is extended to say that screens still open keep counting down and keep following the score. It needs two new imports: assertNotEquals from JUnit's Assert and java.util.function.Supplier. No test is renamed and no existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Covers the cricket contest screens against the test GameServer and Firestore. It checks a
  * fixture's contest list, the details of an open and a finished contest, and the failure message
  * when a contest route answers 500 or closes. It also shows that screens already destroyed stop
- * updating their countdowns and live score. Faults are set in GameServer.faults before the screen
- * is built or tapped, and failureShown waits for the message.
+ * updating their countdowns and live score, while screens still open keep counting down and keep
+ * following the score. Faults are set in GameServer.faults before the screen is built or tapped,
+ * and failureShown waits for the message.
  */
 package com.fenbetec.surprise.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ContestTest extends FantasyTestBase {
 
@@ -38,13 +41,25 @@
      */
     private static final String WRONG = "Something wrong. Please try again.";
 
-    /** Once the replies are in: the failure message, and the progress dialog closed. */
+    /**
+     * How long the leave test idles; long enough for a countdown that still runs to change its
+     * text.
+     */
+    private static final Duration TICK = Duration.ofSeconds(3);
+
+    /**
+     * A fixture's list shows its contests and a running countdown, and a contest's details show
+     * either the entry section or, once the fixture is finished, the score card.
+     */
     @Test
     public void contestsOfAFixtureAndTheirDetails() throws Exception {
         signInNewAccount();
+        CriketContest list = contests("BAN");
+        // The countdown to the BAN fixture moves while its list is open.
+        ticks("list countdown", () -> text(list, R.id.time_left));
         // Finds the contest row whose title reads "Mega Contest" in the list opened for the BAN
         // fixture.
-        View mega = row(contests("BAN").findViewById(R.id.contest), R.id.title, "Mega Contest");
+        View mega = row(list.findViewById(R.id.contest), R.id.title, "Mega Contest");
         assertEquals("BDT 20", text(mega, R.id.entry_fee));
         assertEquals("900", text(mega, R.id.tournament_prize));
         assertEquals("100 spots", text(mega, R.id.total_spot));
@@ -135,24 +150,43 @@
     public void leftScreensStopTheirCountdownsAndLiveScore() throws Exception {
         signInNewAccount();
         contests("BAN");
-        // Both list screens are built after the BAN list has been opened, then destroyed at once.
+        // Both list screens are built after the BAN list has been opened. A second one of each is
+        // built before the first ones are destroyed, as it is when a screen is opened again, and
+        // stays open.
         ActivityController<CriketContest> contest = Robolectric.buildActivity(CriketContest.class).setup();
         ActivityController<MyContest> mine = Robolectric.buildActivity(MyContest.class).setup();
+        CriketContest contestOpen = Robolectric.buildActivity(CriketContest.class).setup().get();
+        MyContest mineOpen = Robolectric.buildActivity(MyContest.class).setup().get();
+        // Each countdown that is left is seen moving first, so a text that no longer changes
+        // afterwards cannot come from a countdown that never started.
+        ticks("contest countdown", () -> text(contest.get(), R.id.time_left));
+        ticks("my contest countdown", () -> text(mine.get(), R.id.time_left));
         contest.pause().stop().destroy();
         mine.pause().stop().destroy();
         // Texts read right after destroy must be unchanged after three more seconds of idling,
         // which shows their countdowns stopped.
         String contestLeft = text(contest.get(), R.id.time_left);
         String mineLeft = text(mine.get(), R.id.time_left);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String contestOpenBefore = text(contestOpen, R.id.time_left);
+        String mineOpenBefore = text(mineOpen, R.id.time_left);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         assertEquals(contestLeft, text(contest.get(), R.id.time_left));
         assertEquals(mineLeft, text(mine.get(), R.id.time_left));
+        // Over the same idling the screens still open count on, so destroying the others did not
+        // stop their countdowns too.
+        assertNotEquals(contestOpenBefore, text(contestOpen, R.id.time_left));
+        assertNotEquals(mineOpenBefore, text(mineOpen, R.id.time_left));
 
         row(finishedContests("IND").findViewById(R.id.contest), R.id.title, "Mega Contest").performClick();
         ActivityController<ContestDetails> left = next(ContestDetails.class);
         waitFor("score card", () -> "287/6".equals(text(left.get(), R.id.team_a_score)));
+        // One details screen is opened while the left one still exists and one after it is
+        // destroyed, and both must keep following the score.
+        ContestDetails kept = Robolectric.buildActivity(ContestDetails.class).setup().get();
+        waitFor("kept score card", () -> "287/6".equals(text(kept, R.id.team_a_score)));
         left.pause().stop().destroy();
         ContestDetails open = Robolectric.buildActivity(ContestDetails.class).setup().get();
+        waitFor("open score card", () -> "287/6".equals(text(open, R.id.team_a_score)));
         // the live score moves on, as the server writes it
         DocumentReference score = FirebaseFirestore.getInstance().collection("criketLiveScore").document("f3");
         Map<String, Object> card = new HashMap<>();
@@ -163,13 +197,28 @@
         read.remove();
         Map<String, Object> moved = new HashMap<>(card);
         moved.put("a_runwk", "290/6");
-        // Changing one field must reach the open details screen and not the one destroyed earlier.
+        // Changing one field must reach both open details screens and not the one destroyed
+        // earlier.
         score.set(moved);
-        waitFor("score moved", () -> "290/6".equals(text(open, R.id.team_a_score)));
+        waitFor("score moved", () -> "290/6".equals(text(open, R.id.team_a_score))
+                && "290/6".equals(text(kept, R.id.team_a_score)));
         // Read before the original card is restored, so the restore cannot change what is
         // compared.
         String shownOnLeft = text(left.get(), R.id.team_a_score);
         score.set(card);
         assertEquals("287/6", shownOnLeft);
+        // The restore reaches the open screens too, so the card is back as it was before the
+        // next test reads it.
+        waitFor("score restored", () -> "287/6".equals(text(open, R.id.team_a_score))
+                && "287/6".equals(text(kept, R.id.team_a_score)));
+    }
+
+    /**
+     * Waits until the text given by shown differs from the one it gives now, which shows the
+     * countdown behind it is running.
+     */
+    private void ticks(String what, Supplier<String> shown) throws Exception {
+        String before = shown.get();
+        waitFor(what, () -> !before.equals(shown.get()));
     }
 }
